`ResultDetail` and `Other` can travel through an Android `Parcel`, but `MyDetails` cannot. A screen that wants to hand the user's own patrol details to another screen, or keep them in saved state, has to take the object apart and pass the two times and the result list separately. Make `MyDetails` `Parcelable` like the other two. Both times and the whole result list must survive the round trip, and a missing list must stay distinct from an empty one. JSON decoding, the constructor, and how `ResultDetail` and `Other` are parcelled must stay as they are.

`MyDetails` is a plain data class with three properties: `patrolDateTime`, `inspectDateTime` and a nullable `resultDetails` list. It carries `@Serializable`, but that is the kotlinx.serialization annotation, which only concerns decoding the response. It does not make the class a `java.io.Serializable`, so a `Bundle` cannot take a `MyDetails` through `putSerializable` or through `putParcelable`. The header comment says that `ResultDetail` and `Other` implement `Parcelable` by hand, which leaves the user's own details as the half of the response that cannot be passed along as one object.

The gap matters because the program already passes the other half around. `PatrolDetailToOtherAction` carries an `Other` item and checks whether that type is assignable to `Parcelable`, and `PatrolOtherListFragment` takes the item from its arguments. `PatrolDetailFragment` reads `MyDetails` straight from the loaded `PatrolDetail`. An equivalent action for `MyDetails` would probably fail the same kind of type check today. Making the class `Parcelable` removes that obstacle without deciding which screen uses it first.

I follow the convention described in the header, so `MyDetails` gets a handwritten `writeToParcel`, a nested `Creator` and a `CREATOR` field exposed with `@JvmField`. Generating this with `@Parcelize` would be shorter, but it needs a compiler plugin that I would have to confirm in the build, and it would put two styles next to each other. Making all of `PatrolDetail` parcelable is also possible, but it would draw in `OtherDetails` and its list as well. I limit the work to the type that holds the user's own details.

For the list I use `writeTypedList` and `createTypedArrayList` from `Parcel` itself. The header says that `Other` writes its list by calling each item's `writeToParcel`, and I could repeat that loop here. The platform calls already record whether the list is null, how long it is and each element, so a second handwritten loop would only be another place where the reads and writes can drift apart. `Other` keeps its own way of writing. The two layouts never need to match, because each `Creator` only reads what its own class wrote.

Take `MyDetails("2024-05-01 08:00", null, null)`. Under the present lines it is an ordinary object, and passing it to `putParcelable` does not compile. Under the new lines `writeToParcel` writes the time, a null string and a null list, which `writeTypedList` stores as a length of -1. `createFromParcel` then returns an object equal to the first one, with `resultDetails` still null.

With `resultDetails` set to `emptyList()`, the stored length is 0 and the reader gets an empty `ArrayList`, so a missing list and an empty list remain different. With two entries, the length is 2 and each entry is rebuilt through `ResultDetail.CREATOR` in its original position. The list that comes back is an `ArrayList` whatever the sender used, but list equality compares contents, so the data class equality still holds. `writeTypedList` with a single argument does not forward `flags` to the elements. That should be harmless, since `ResultDetail` probably has only strings to write.

Existing callers should notice nothing. The three constructor parameters keep their names, order and defaults, and the getters that `PatrolDetailFragment` calls are unchanged. `CREATOR` sits in the companion object and not in the constructor, so it does not become part of the decoded JSON. The header comment does have to change, because its sentence about which classes are parcelable would otherwise be false.

A test should write a `MyDetails` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `MyDetails.CREATOR` and compare the two objects. It should cover a null list, an empty list and a list of two entries. The two times should have different values in at least one case, because both are strings and swapped reads would otherwise go unnoticed. A further string written after the object and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a patrol detail response that kotlinx.serialization decodes into two nullable groups: a
  * MyDetails with its own list of ResultDetail, and an OtherDetails with a list of Other entries
- * and a nullable red flag. ResultDetail and Other also implement Parcelable by hand so they can be
- * sent through an Android Parcel. Other writes its nested ResultDetail list by calling each item's
- * writeToParcel, and reads the list back through ResultDetail.CREATOR. A Parcel carries no field
- * names, so each Creator must read values in exactly the order writeToParcel wrote them.
+ * and a nullable red flag. MyDetails, ResultDetail and Other also implement Parcelable by hand so
+ * they can be sent through an Android Parcel. Other writes its nested ResultDetail list by calling
+ * each item's writeToParcel, while MyDetails leaves its list to writeTypedList; both read the list
+ * back through ResultDetail.CREATOR. A Parcel carries no field names, so each Creator must read
+ * values in exactly the order writeToParcel wrote them.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
@@ -22,7 +23,42 @@
         val patrolDateTime: String? = null,
         val inspectDateTime: String? = null,
         val resultDetails: List<ResultDetail>?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * writeTypedList accepts null and keeps it apart from an empty list, so resultDetails needs
+         * no marker written by hand; the order here must match the reads in Creator.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(patrolDateTime)
+            out.writeString(inspectDateTime)
+            out.writeTypedList(resultDetails)
+        }
+
+        class Creator : Parcelable.Creator<MyDetails> {
+            override fun createFromParcel(parcel: Parcel): MyDetails {
+                // createTypedArrayList is the counterpart of writeTypedList and returns null when
+                // a null list was written.
+                return MyDetails(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createTypedArrayList(ResultDetail.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<MyDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MyDetails> = Creator()
+        }
+    }
 
     @Serializable
     data class ResultDetail(
